The tab entries are always kept sorted by name from A to Z, and nothing lets a caller ask for the opposite. For pages named by date or version, the newest ones therefore always end up last. Please let the registry be switched between ascending and descending name order, and let callers read the current setting. Ascending stays the default. Switching must take effect at once for the entries already loaded, keep registered listeners in step with the new positions, and survive later loads, additions and removals. It must not read the store again.

The registry holds its entries in one Vector and keeps that Vector sorted at all times. addEntry asks insertionIndex for a position, inserts there and then runs Collections.sort with NameComparator; removeEntry takes the entry out and sorts again with the same comparator. Direction is not a parameter anywhere, so ascending is built into three separate spots, and a caller who wants Z to A has nothing to turn.

The awkward part is that order here is more than a matter of display. Each EntryChange carries an index, and listeners are told about it after the Vector is modified. EntryViewPanel registers its canvas as a listener, and PageListModel fills itself by walking getEntryAt from zero and then registers too. Both probably mirror positions, so the index in the event has to agree with where the entry really sits.

That rules out the shortcut of reversing only the sort. Suppose the Vector holds Gamma, Beta, Alpha and Delta arrives. The present insertionIndex starts with out at 3, compares Alpha with Delta, gets -1 and stops at once, so the event would say 3. A reversed sort would then put Delta at 1. The registry would be right, and every listener that trusts the event would be wrong.

So insertionIndex has to know the direction. It is static and gets its Vector as an argument, so I pass the flag the same way and leave it free of instance state. For descending order I swap the two arguments to compareNames and keep the test against -1, instead of testing for 1. The question stays the same in both directions: does the entry already there belong before the new one? How names differing only in case are treated still has to be checked in compareNames, but swapping keeps the same stopping value for both directions and does not invent a second rule.

With that, Delta against Gamma, Beta, Alpha passes Alpha and Beta, since Delta sorts after both, and stops at Gamma with out at 1. The list becomes Gamma, Delta, Beta, Alpha and the event says 1. In ascending order nothing moves: Alpha, Beta, Gamma with Delta added still passes Gamma, stops at Beta and gives 2, just as the present lines do.

Both sorts need the same direction, and removal is the easier one to forget. If removeEntry kept its plain sort, taking Beta out of Gamma, Beta, Alpha would leave Alpha, Gamma, while listeners hear only that index 1 is gone. I put the choice of comparator into one private method that addEntry and removeEntry both call. For descending order it wraps NameComparator in Collections.reverseOrder, so no second comparator class is needed and the two orders cannot drift apart. In ascending order it makes exactly the call that stands there now.

Next is what happens to entries that are already loaded when the direction changes. There is no event for a reordering, and adding one to EntryListener would force every implementer to change. load already shows a sequence listeners must cope with: the Vector is cleared, onReloaded goes out, and every page comes back through addEntry. I reuse that sequence for the switch, so listeners rebuild through calls they already handle.

Calling load again with the remembered store would be shorter, but it is the wrong tool. It fetches the pages afresh through PersonalFacade, which costs a read and could swap entry objects that other code still holds. It also does nothing useful for entries added before any store is set. The switch therefore copies the Vector, clears it and adds the same objects back. The onReloaded loop moves out of load into a private method used by both; in load it still runs after the store is assigned and before the pages are fetched.

I walk the copy from its end. The copy is in the old order, so its last entry belongs first in the new one, and each following entry normally lands at the tail, where insertionIndex stops at its first comparison. For Alpha, Beta, Gamma the listeners hear onReloaded, then Gamma at 0, Beta at 1 and Alpha at 2. Entries with identical names should also keep their relative order, provided compareNames does not answer -1 for them, because the one added later goes in front.

Setting the direction it already has returns immediately. Without that check, a menu item that applies its state again would make every listener rebuild for nothing. Changing the direction on an empty registry still sends onReloaded, which is harmless since there is nothing to lose. The flag has to be set before the entries go back in, because addEntry reads it for the index and for the sort. load never touches the flag, so a reload, such as the refresh XmlImportHandler asks for, comes back in the chosen order.

Callers that never use the switch should notice nothing. The field starts as false, the signatures of addEntry, removeEntry and load stay the same, and the ascending branch compares in the same argument order. Once someone does switch, any caller that goes by index sees the new positions, which is the point of the feature. DocumentSaveTask adds and removes entries through the same public methods and needs no change of its own.

A test should register a recording listener, add Beta, Alpha and Gamma, switch to descending and check that getEntryAt gives Gamma, Beta, Alpha and that the recorded indexes after onReloaded are 0, 1 and 2. Adding Delta must then report 1, and removing Beta must leave Gamma, Delta, Alpha. Switching back has to restore ascending order, setting the same value twice must send no event, and a load after switching has to keep the descending order. As the registry is a singleton, the test should set the direction back when it finishes.

@@ -22,6 +22,7 @@
     private SyncTarget store = null;
     private Vector entries;
     private Vector listeners;
+    private boolean descending = false;
 
     public int size() {
 
@@ -116,16 +117,22 @@
 
     /**
      * Finds the index within <b>entries</b> that can be used to
-     * sort the entry by name.
-     */
-    private static int insertionIndex(TabEntry entry, Vector entries) {
+     * sort the entry by name, in descending order if
+     * <code>descending</code> is set, else in ascending order.
+     */
+    private static int insertionIndex(TabEntry entry, Vector entries, boolean descending) {
 
         int length = entries.size() - 1;
         int out = length + 1;
 
         for (int x = length; x >= 0; x --, out --) {
 
-            if (compareNames((TabEntry)(entries.get(x)), entry) == -1) {
+            TabEntry current = (TabEntry)(entries.get(x));
+            int order = descending
+                    ? compareNames(entry, current)
+                    : compareNames(current, entry);
+
+            if (order == -1) {
 
                 break;
             }
@@ -139,10 +146,7 @@
         entries.clear();
         store = target;
 
-        for (int x = 0; x < listeners.size(); x ++) {
-
-            ((EntryListener)(listeners.get(x))).onReloaded();
-        }
+        notifyReloaded();
 
         Vector items = PersonalFacade.of(store).getPages();
 
@@ -187,6 +191,64 @@
         if (store != null) {
 
             load(store);
+        }
+    }
+
+    /**
+     * Tells whether the entries are kept in descending name order;
+     * the default is ascending.
+     */
+    public boolean isDescending() {
+
+        return descending;
+    }
+
+    /**
+     * Sets whether the entries are kept in descending name order.
+     * If the setting changes, the loaded entries are announced to
+     * the listeners again, as after a reload; the store is not read.
+     */
+    public void setDescending(boolean descending) {
+
+        if (this.descending == descending) {
+
+            return;
+        }
+
+        this.descending = descending;
+
+        Vector items = new Vector(entries);
+
+        entries.clear();
+        notifyReloaded();
+
+        // the last entry of the old order comes first in the new one
+        for (int x = items.size() - 1; x >= 0; x --) {
+
+            addEntry((TabEntry)(items.get(x)));
+        }
+    }
+
+    /**
+     * Sorts the entries by name in the current direction.
+     */
+    private void sortEntries() {
+
+        if (descending) {
+
+            Collections.sort(entries, Collections.reverseOrder(NameComparator.getInstance()));
+
+        } else {
+
+            Collections.sort(entries, NameComparator.getInstance());
+        }
+    }
+
+    private void notifyReloaded() {
+
+        for (int x = 0; x < listeners.size(); x ++) {
+
+            ((EntryListener)(listeners.get(x))).onReloaded();
         }
     }
 
@@ -208,11 +270,11 @@
 
     public void addEntry(TabEntry entry) {
 
-        int idx = insertionIndex(entry, entries);
+        int idx = insertionIndex(entry, entries, descending);
         EntryChange change = new EntryChange(entry, idx);
 
         entries.add(idx, entry);
-Collections.sort(entries, NameComparator.getInstance());
+        sortEntries();
 
         for (int x = 0; x < listeners.size(); x++) {
 
@@ -246,7 +308,7 @@
 
             entries.remove(idx);
 
-Collections.sort(entries, NameComparator.getInstance());
+            sortEntries();
 
             for (int x = listeners.size() - 1; x >= 0; x--) {
 
